The price and rating summary of a saved search drops the price whenever the search has only a minimum or only a maximum. A search limited to wines under 50 then looks as if it had no price limit, and the summary disappears entirely if there is no rating. Show one-sided price limits too. Summaries for searches with both prices, or with neither, must stay as they are.

In `bindPriceRangeAndRating`, the price part is written only when `minPrice` and `maxPrice` are both non-null. The condition that finally makes the view visible repeats that test and adds `minRating != null`. A search with one bound therefore writes no price text, and without a rating the view stays hidden. Both bounds are declared as `Float?`, so a one-sided search is a state the function already has to deal with. It deals with it by discarding a limit the user chose.

The text for each case should need no new translated wording. For a maximum alone, the existing "min - max" form already works if the missing minimum counts as zero, because `start` already falls back to `0f` for negative minimums. For a minimum alone, I follow the rating, which is written as a number followed by "+". A phrase such as "up to" would read well, but it needs a string resource in every language, and the two forms already in this summary are enough.

One case deserves care: a minimum of zero or less with no maximum. It excludes no wine, so a formatted zero followed by "+" would only add noise. I compute `hasPrice` as true when there is a maximum, or when the minimum is above zero. A minimum of 0 alone therefore still shows no price, as now. When both bounds are present, `hasPrice` is always true because `maxPrice` is non-null, so the clamping, the " - " separator and the formatting calls give the same text as before. With neither bound it is false, and only the rating can appear.

Take a maximum of 50 with no minimum and no rating. Today the builder stays empty and the view is hidden; afterwards it shows formatted 0, " - " and formatted 50. With a minimum of 10, no maximum and a rating of 3.5, today's text is "3.5+", and the new text is formatted 10 followed by "+, 3.5+". The final visibility check has to change as well, or the price-only text would be built and never displayed. I let it ask whether `sb` holds text, so the rule for what counts as a price lives in one place. The comments that describe the need for both bounds also have to be corrected.

A test should pin down the maximum alone, the minimum alone, a minimum of 0 alone, and both bounds including a negative minimum such as -5, each with and without a rating. It should check visibility as well as text, and compare against `formatPrice` output rather than fixed currency strings, since that output depends on currency and locale. Recent searches are probably where users see this summary: `RecentSearchesBinder` already uses this fragment's `bindWineTypes` for its rows. The function's signature stays as it is, so callers need no adjustment.

@@ -127,9 +127,10 @@
 
         /**
          * Builds text of the form "<min> - <max>, <rating>+" and leaves the view hidden when there
-         * is neither a full price range nor a rating. For example, min 10, max 50 and rating 3.5
+         * is neither a price limit nor a rating. For example, min 10, max 50 and rating 3.5
          * give the two formatted prices joined by " - ", then ", 3.5+". A rating of 4 with no
-         * prices gives "4.0+".
+         * prices gives "4.0+". A maximum alone is shown as a range from zero, and a minimum alone
+         * as "<min>+".
          */
         @JvmStatic
         fun bindPriceRangeAndRating(
@@ -147,9 +148,10 @@
             val maxPrice: Float? = search.price_range_maximum
 
             var currencyCode = currencyCodeFromApi
-            // The price part needs both bounds; a search with only a minimum or only a maximum
-            // shows no price at all.
-            if (minPrice != null && maxPrice != null) {
+            // One bound is enough for the price part, but a minimum of zero or less without a
+            // maximum excludes nothing and is not shown.
+            val hasPrice = maxPrice != null || (minPrice != null && 0f < minPrice)
+            if (hasPrice) {
                 val userCountryCode =
                     CoreApplication.instance.wineListPreferences.getString("pref_key_country", "us")
 
@@ -166,13 +168,19 @@
                 }
 
                 // Negative prices are shown as zero
-                val start = if (0f < minPrice) minPrice else 0f
-                // For example, a minimum of -5 and a maximum of 20 are shown as 0 and 20.
-                val end = if (0f < maxPrice) maxPrice else 0f
-
+                // For example, a minimum of -5 and a maximum of 20 are shown as 0 and 20. A missing
+                // minimum counts as zero too.
+                val start = if (minPrice != null && 0f < minPrice) minPrice else 0f
                 sb.append(start.formatPrice(currencyCode, LocaleProvider.getInstance().locale, PriceDisplay.options(false)))
-                sb.append(" - ")
-                sb.append(end.formatPrice(currencyCode, LocaleProvider.getInstance().locale, PriceDisplay.options(false)))
+
+                if (maxPrice != null) {
+                    val end = if (0f < maxPrice) maxPrice else 0f
+                    sb.append(" - ")
+                    sb.append(end.formatPrice(currencyCode, LocaleProvider.getInstance().locale, PriceDisplay.options(false)))
+                } else {
+                    // Without a maximum the range is open, written like the rating.
+                    sb.append("+")
+                }
             }
 
             val minRating = search.average_rating
@@ -186,9 +194,8 @@
                 sb.append(search.average_rating.toFloat())
                 sb.append("+")
             }
-            // This condition matches the two appending branches above, so the view becomes visible
-            // only when the builder holds text.
-            if ((minPrice != null && maxPrice != null) || minRating != null) {
+            // The view becomes visible only when the price part or the rating part wrote text.
+            if (sb.isNotEmpty()) {
                 priceRangeAndRating.isVisible = true
                 priceRangeAndRating.text = sb.toString()
             }
